The profile posts screen's argument holder only goes one way: a Bundle can be read into it, but there is no supported way to create a valid instance from a position and a username, or to turn one back into a Bundle for navigating to the screen or for tests. Code that opens the screen has to write the "postPosition" and "username" keys by hand and can get them wrong. Make it possible to build these arguments, with the same rules fromBundle applies, and to write them out as a Bundle that fromBundle reads back unchanged.

Today the class has one way in and no way out. fromBundle checks postPosition first, through FormatUtilsKt.bundleHasKey, then checks username and rejects both a missing key and a null value, and stores both values in the public arguments map. The getters unbox and cast from that map. Nothing produces a Bundle, and the only constructor is the implicit public no-argument one, which leaves the map empty.

That empty map is the awkward part. If anyone writes new PublicProfilePostsFragmentArgs() and calls getPostPosition(), the lookup returns null and unboxing it throws a NullPointerException. A caller that wants to open the posts screen at position 4 for the user "tester" has to build a Bundle itself, spelling "postPosition" and "username" correctly and calling putInt and putString. If either key is misspelled, the error only shows up when the fragment reads its arguments. The screen reads them through navArgs<PublicProfilePostsFragmentArgs>(), and a tab provider reads .username from the result, so those keys are effectively part of how the screen works.

I want two things. The first is a toBundle method that writes exactly the keys fromBundle reads. The second is a nested Builder whose two-value constructor takes both values and that checks username the same way fromBundle does. The Builder also gets a copy constructor and setters, so a caller can take existing args, change the position and build new args, for example when moving the list to another post.

Another option would be a public two-argument constructor on the class. Builder fits better. The arguments map is public and mutable, and a plain constructor would not give a clean copy-and-modify path. A Builder keeps its own private map and copies it into the new instance on build(), so changing the builder later does not change args that were already built. For that copy, the class gets a private constructor taking a HashMap, which putAll's into the field. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Any existing new PublicProfilePostsFragmentArgs() and fromBundle keep working exactly as before, and the empty-map behaviour of that constructor does not change. I am not adding it; I am just not breaking it.

For null checks, the Builder's two-argument constructor and setUsername throw the same IllegalArgumentException text fromBundle uses for a null username: "Argument \"username\" is marked as non-null but was passed a null value." A Builder therefore cannot produce args that fromBundle would refuse. postPosition is an int, so it cannot be null, and there is no range check, because fromBundle has none either. Adding one here would make the two paths disagree.

toBundle only writes the keys that are present in the map. For an instance from the no-argument constructor, that gives an empty Bundle instead of throwing, and feeding that Bundle to fromBundle fails with the postPosition message, which is the same result as a hand-written empty Bundle gives today. For instances from fromBundle or from the Builder, both keys are present, so the Bundle has both.

A worked example: new Builder(4, "tester").build() has getPostPosition() 4 and getUsername() "tester". Its toBundle() holds the int 4 under "postPosition" and the string "tester" under "username". fromBundle on that Bundle gives an object that equals the original, and both hashCodes are (4 + 31) * 31 plus the hash of "tester", so the round trip is exact. Today the same caller cannot get such an object without writing a Bundle by hand. Second example: new Builder(4, null) throws the non-null IllegalArgumentException immediately. Today the same mistake, putString("username", null) on a hand-written Bundle, only fails later, inside fromBundle.

fromBundle, equals, hashCode, toString and both getters stay as they are. The header comment describes the class as only reading and holding arguments, so I update it to mention writing and building. The Kotlin callers use navArgs and the username property, and neither depends on the constructor set, so they compile and behave as today.

A test should check that Builder(4, "tester").build().toBundle() passed to fromBundle gives an equal object. It should check that the Builder's constructor and setUsername reject null with the same message fromBundle uses. It should check that new Builder(original).setPostPosition(7).build() has position 7 and the original username, and that the original still reports 4. It should also check that toBundle on a default-constructed instance returns a Bundle with neither key.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the arguments of the profile posts screen: a required post position and a
  * required, non-null username. fromBundle validates a Bundle into the argument map and fails with
- * IllegalArgumentException. equals, hashCode and toString are built from the two values.
+ * IllegalArgumentException. toBundle writes the same two keys back out, and Builder creates
+ * instances under the same rules, so fromBundle(args.toBundle()) equals args. equals, hashCode and
+ * toString are built from the two values.
  */
 package app.publicprofile;
 
@@ -14,6 +16,13 @@
 
 public final class PublicProfilePostsFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PublicProfilePostsFragmentArgs() {
+    }
+
+    private PublicProfilePostsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * postPosition is checked first, so a Bundle missing both keys reports postPosition. The
@@ -39,6 +48,21 @@
         }
         // Reached only when both keys were stored.
         return publicProfilePostsFragmentArgs;
+    }
+
+    /**
+     * Writes only the keys that are present, so an instance that was never filled gives an empty
+     * Bundle instead of failing here.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("postPosition")) {
+            bundle.putInt("postPosition", ((Integer) this.arguments.get("postPosition")).intValue());
+        }
+        if (this.arguments.containsKey("username")) {
+            bundle.putString("username", (String) this.arguments.get("username"));
+        }
+        return bundle;
     }
 
     public final int getPostPosition() {
@@ -78,4 +102,38 @@
     public final String toString() {
         return "PublicProfilePostsFragmentArgs{postPosition=" + getPostPosition() + ", username=" + getUsername() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(PublicProfilePostsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int postPosition, String username) {
+            this.arguments.put("postPosition", Integer.valueOf(postPosition));
+            if (username != null) {
+                this.arguments.put("username", username);
+            } else {
+                throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        public PublicProfilePostsFragmentArgs build() {
+            return new PublicProfilePostsFragmentArgs(this.arguments);
+        }
+
+        public Builder setPostPosition(int postPosition) {
+            this.arguments.put("postPosition", Integer.valueOf(postPosition));
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            if (username != null) {
+                this.arguments.put("username", username);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+        }
+    }
 }
